When the home feed is refreshed, code holding the earlier and the newer home data can read each one's modal row and golden ticket id, but cannot ask whether either has only just arrived. A modal or ticket already handled therefore looks the same as a fresh one. The home data should answer that question for each extra separately, with withdrawn extras never counting as new.

The model already knows how to compare its two extras with another model's. modalDataRowEqual treats two null rows as a match, compares two present rows with equals, and otherwise answers false. goldenTicketIdEqual does the same for ids, with Utils.isEmpty deciding what counts as absent. Both are private, so this knowledge stays inside the model. The gallery task takes the modal row and the ticket id from the model it receives, and from those values alone it cannot tell a fresh popup from one carried over by the previous download.

I want one question per extra, because a new ticket says nothing about whether the modal has changed, and the reverse. Exposing the two equality helpers directly is the obvious shortcut, but it answers a slightly different question. If the earlier model has ticket "A1" and the newer one has an empty id, goldenTicketIdEqual returns false; a caller that negates it would conclude that a ticket has arrived when one has in fact gone away. So I add isModalNew and isGoldenTicketNew, which first require this model to carry the extra and only then consult the existing helper. Comparison rules stay in one place.

The first load has no earlier model, so a null argument has to mean that nothing was carried before. In that case any extra present is new. With ticket "A1" and no previous model, isGoldenTicketNew gives true. With "A1" in both models it gives false, with "B2" after "A1" it gives true, and with an empty id it gives false whatever came before. The modal follows the same pattern: a row captioned "Sale" after a model with no modal is new, an equal row on the next refresh is not, and a null row never is.

Both methods are package-private, since the gallery task that reads these extras lives in the same package. They only read fields and store nothing, so the model keeps no record of what has been shown; the caller decides which earlier model to pass. Existing callers get exactly what they get today, because nothing uses the new answers until the gallery task is taught to ask. The modal answer relies on DataRow.equals comparing contents. That is probably so, given that modalDataRowEqual already depends on it, but it is worth checking: with identity comparison every refresh would look new.

Tests should pin down, for each extra, the null previous model, an unchanged value, a changed value, a first appearance and a withdrawal. The withdrawal case matters most, as it is the one where the answer differs from simply negating equality. One more case should change the ticket while the modal stays equal, and expect only the ticket to be reported as new.

@@ -135,6 +135,20 @@
         return equal;
     }
 
+    /**
+     * True when this model has a modal row that the previous model did not already have. A null
+     * previous model counts as one without a modal.
+     */
+    boolean isModalNew(HomeModel previous) {
+        boolean isNew = false;
+
+        // A withdrawn modal differs from the previous one but leaves nothing to show.
+        if (modalDataRow != null) {
+            isNew = previous == null || ! modalDataRowEqual(previous.getModalDataRow());
+        }
+        return isNew;
+    }
+
     private boolean goldenTicketIdEqual(String oGoldenTicketId) {
         boolean equal = false;
 
@@ -146,6 +160,20 @@
             equal = goldenTicketId.equals(oGoldenTicketId);
         }
         return equal;
+    }
+
+    /**
+     * True when this model has a golden ticket id that the previous model did not already have. A
+     * null previous model counts as one without a ticket.
+     */
+    boolean isGoldenTicketNew(HomeModel previous) {
+        boolean isNew = false;
+
+        // An empty id is no ticket at all, so it is never new.
+        if (! Utils.isEmpty(goldenTicketId)) {
+            isNew = previous == null || ! goldenTicketIdEqual(previous.getGoldenTicketId());
+        }
+        return isNew;
     }
 
     /**
